In a "2.0" combination, a placement row draws only those selected devices that match the placement's model. If too few are selected, the row shows fewer speakers than the placement needs, or none, and nothing tells the user that the selection falls short. Such a row should show the full number of speakers for the placement's model and appear dimmed, illustration, title and picture alike, so that users can see which placements their selection does not cover yet. Rows with enough matching devices, and rows of all other combinations, should look as they do today.

For a combination whose id starts with "2.0", initMcView takes the devices from viewModel.getSelectDevice(), keeps those whose modelName() contains placementItem.modelName, and hands the result to setDeviceImagesByDeviceList. The number of speakers the placement needs, placementItem.speakerCount, plays no part in that branch. Only the other branch reads it, to repeat the model name once per speaker.

That is the cause of the gap. The "2.0" illustration reflects what happens to be selected, while the title is built from the placement's own count and model. When the two disagree, the row contradicts itself, and nothing in bind reacts to it.

Take a placement with modelName "Bar" and speakerCount 2, with a single selected device whose model is "Bar 500". Under the present lines the filter yields a list of one device, so setDeviceImagesByDeviceList receives one speaker for a placement that needs two. If the only selected device is "bar 500", the case-sensitive match fails, the list is empty and the view is given nothing to draw.

With the new lines the first case counts one match, so missingSpeakerCount returns 1. The row then calls setDeviceImagesByModelNameList with "Bar" twice, and the speaker view, the title and the image all get an alpha of 0.4. In the "bar 500" case the missing count is 2, and the row gets the same two names and the same dimming. With two selected "Bar 500" devices the missing count is 0, the device list is passed on as before and the alpha is 1.

I fall back to model names for the whole illustration instead of drawing the one matching device plus a stand-in for the missing one. The view is fed either by a device list or by a model name list, and each call here supplies the complete set of images. Mixing would mean passing device model names such as "Bar 500" into the name-based call, which this class only ever feeds with the placement's model name. I would rather not assume that the view resolves those too.

Correcting the picture alone is not enough. A row that shows two speakers while one is selected would look exactly like a satisfied placement, which hides the shortfall even better than today. The dimming carries the actual message, and the completed illustration shows what the placement is meant to look like. A written hint such as the number of missing speakers would be more explicit, but it needs a new localized skin string, and that goes beyond this class.

I set the alpha on the three views and not on the row's root. The adapter most likely feeds a RecyclerView, whose default item animator animates the alpha of the item view and puts it back to 1, so dimming the root could silently disappear. For the same reason of reuse, bind always assigns the alpha, including 1 for a complete row. Otherwise a row view that was dimmed for one placement could stay dimmed when it is bound to another.

The decision whether a placement is covered is needed twice, once in bind for the opacity and once in initMcView for the illustration. I put it into missingSpeakerCount so that both follow the same rule. The match itself moves into isPlacementModel, used both for the count and for the filter that builds the device list. It keeps the substring, case-sensitive comparison and still treats a null model as no match. The price is that the selection is read more than once per bind, which should be negligible for a handful of devices.

Having more matching devices than speakers is not a shortfall. With speakerCount 2 and three matching devices, the subtraction gives -1, coerceAtLeast turns it into 0, and all three devices are drawn as they are now. Trimming the list to two would be a separate decision about which devices win, and nobody needs it for this purpose. A speakerCount of 0 or less likewise never counts as incomplete, so such a row keeps its device list.

Combinations with any other id do not consult the selection for their illustration, so missingSpeakerCount returns 0 for them right away. They keep the repeated model name and full opacity. The prefix "2.0" is now tested in usesSelectedDevices, because the illustration and the count must agree on which combinations depend on the selection. The name list moves into getModelNameList, since two branches need it, and it keeps its loop, so a speakerCount of 0 still yields an empty list and a negative one does not throw.

For callers, the constructor keeps its parameters, so MultichannelPlacementFragment can go on creating the adapter as it does. The signature of initMcView stays too. If anything calls that public function directly, it gets the completed illustration but no dimming, because the opacity is applied in bind. I think that is right, as the title and the image belong to the row and not to the speaker view.

One limit remains: the state is evaluated when a row is bound. If the selection can change while this list is on screen, a row keeps its look until it is bound again, which is equally true of the device illustration today. The placement step probably comes after the device selection, but that still has to be checked in the fragment.

A test should pin down the "2.0" cases with a placement of "Bar" and speakerCount 2. No match and one match must both lead to the name list with two entries and to the reduced alpha on all three views, while two and three matches must lead to the device list and an alpha of 1. Another case should use a different combination id with nothing selected and expect the name list at full opacity. The last one should bind the same row first to an uncovered placement and then to a covered one, and expect the opacity to return to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per speaker placement option. Each row gets a speaker illustration, a localized
  * title with the count-and-model part highlighted, and a skin drawable. A combination id starting
- * with "2.0" draws the speakers from the devices currently selected in the view model. Any other
- * id draws the placement's model name repeated once per speaker.
+ * with "2.0" draws the speakers from the devices currently selected in the view model. If fewer
+ * matching devices are selected than the placement has speakers, the row is dimmed and draws the
+ * placement's model name once per speaker instead. Any other id always draws the placement's model
+ * name repeated once per speaker.
  */
 package com.quavorio.multichannel
 
@@ -29,6 +31,14 @@
 ) :
     BaseMultiAdapter<PlacementItem>(datas) {
 
+    private companion object {
+        // Combinations whose id starts with this prefix are drawn from the selected devices.
+        const val SELECTED_DEVICES_ID_PREFIX = "2.0"
+
+        // Opacity of a row whose placement needs more speakers than are selected.
+        const val INCOMPLETE_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Every position gets the same view type, so the list has a single row kind.
      */
@@ -51,12 +61,18 @@
         binding.model = placementItem
         val mcView = binding.mcView
         initMcView(mcView, placementItem)
+        // Row views can be reused, so full opacity has to be set again as well. The views are
+        // dimmed one by one because item animators may reset the alpha of the root view.
+        val rowAlpha = if (missingSpeakerCount(placementItem) > 0) INCOMPLETE_ROW_ALPHA else 1f
+        mcView.alpha = rowAlpha
         val title = binding.title
+        title.alpha = rowAlpha
         title.text = getFormatString(
             placementItem.placementTextToRealStringKey(),
             placementItem.getCountAndModel()
         )
         val image = binding.image
+        image.alpha = rowAlpha
         image.setImageResource(
             SkinResourcesID.getDrawableId(placementItem.placementImageToRealImageName())
         )
@@ -65,9 +81,12 @@
         binding.lifecycleOwner = fragment
     }
 
+    /**
+     * Draws the speakers of the placement. The selected devices are drawn only if there are enough
+     * of them for the placement, otherwise its model name stands for every speaker.
+     */
     fun initMcView(multiChannelSpeakerView: MultiChannelSpeakerView, placementItem: PlacementItem) {
-        val combinationId = placementCombinationItem.getCombinationId()
-        if (combinationId.startsWith("2.0")) {
+        if (usesSelectedDevices()) {
             val combinationItemList =
                 HarmancastManager.getInstance().getCombinationItemList()
             for (combinationItem in combinationItemList ?: emptyList()) {
@@ -80,19 +99,16 @@
                     )
                 ) break
             }
-            val selectDevice = viewModel.getSelectDevice()
-            // Matching is substring and case-sensitive: a placement model "Bar" matches a device
-            // model "Bar 500" but not "bar 500".
-            val list = selectDevice.filter { it.modelName()?.contains(placementItem.modelName, false) == true }
-            multiChannelSpeakerView.setDeviceImagesByDeviceList(list)
+            if (missingSpeakerCount(placementItem) > 0) {
+                // A partial device list would show fewer speakers than the title announces.
+                multiChannelSpeakerView.setDeviceImagesByModelNameList(getModelNameList(placementItem))
+            } else {
+                val selectDevice = viewModel.getSelectDevice()
+                val list = selectDevice.filter { isPlacementModel(it.modelName(), placementItem) }
+                multiChannelSpeakerView.setDeviceImagesByDeviceList(list)
+            }
         } else {
-            val list = ArrayList<String>()
-            // With speakerCount 3 the list holds the model name three times; with 0 or less the
-            // view gets an empty list.
-            for (i in 0 until placementItem.speakerCount) {
-                list.add(placementItem.modelName)
-            }
-            multiChannelSpeakerView.setDeviceImagesByModelNameList(list)
+            multiChannelSpeakerView.setDeviceImagesByModelNameList(getModelNameList(placementItem))
         }
     }
 
@@ -116,6 +132,40 @@
         }.getSpannableString()
     }
 
+    private fun usesSelectedDevices(): Boolean {
+        return placementCombinationItem.getCombinationId().startsWith(SELECTED_DEVICES_ID_PREFIX)
+    }
+
+    /**
+     * Number of speakers the placement still needs beyond the matching selected devices. It is 0
+     * if enough devices are selected or if the combination does not depend on the selection.
+     */
+    private fun missingSpeakerCount(placementItem: PlacementItem): Int {
+        if (!usesSelectedDevices()) return 0
+        val matchingCount = viewModel.getSelectDevice()
+            .count { isPlacementModel(it.modelName(), placementItem) }
+        return (placementItem.speakerCount - matchingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Matching is substring and case-sensitive: a placement model "Bar" matches a device model
+     * "Bar 500" but not "bar 500".
+     */
+    private fun isPlacementModel(deviceModel: String?, placementItem: PlacementItem): Boolean {
+        return deviceModel?.contains(placementItem.modelName, false) == true
+    }
+
+    /**
+     * With speakerCount 3 the list holds the model name three times; with 0 or less it is empty.
+     */
+    private fun getModelNameList(placementItem: PlacementItem): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in 0 until placementItem.speakerCount) {
+            list.add(placementItem.modelName)
+        }
+        return list
+    }
+
 
     /**
      * Identity and content are both plain equals, so any changed field makes the list treat the
